When a restore run ends and the list goes back to its normal look, every item in the current group is styled alike. Nothing then tells which apps failed, so the user has to hunt for them before trying again.

We want the restore context to still know, after a run, which items failed and are still waiting. It should also be able to preselect just those in the current group, leaving the selection alone if there are none. Failures should be forgotten when a new run starts or the app list is reloaded. Existing callers must see no difference.

A failure today exists only as a layout. setAppRegainError looks the package up in the current group and calls AppLayoutUtils.setBackupError on the item. markAppInstallFail looks in noinstall, then in updatable, and calls AppLayoutUtils.setInstallFail. Neither writes the fact down anywhere in this class. When the screen returns to normal, setReturnNormalState walks the whole current group and calls setUnregain on every item, failed or not, and the only trace of the failure is overwritten.

Take a run over com.a, com.b and com.c in the updatable group, where com.b ends in an error. Under the present lines com.b gets the error layout, then setReturnNormalState gives all three the same unregain layout. A screen that wants to offer "try the failed ones again" has nothing to ask. It would have to keep its own list beside the context, although the context is the object that is told about each failure.

The simplest idea is to have setReturnNormalState skip items that show an error. I don't like it: it changes what existing callers get from that method, and a failed row would stay in its error look with no clear moment when it becomes an ordinary row again. Reading the failure back from the operate status is no better, because that status belongs to the layout code and is probably rewritten when the layout is reset. A separate record leaves the look as it is and survives the reset.

So I keep a map from package name to the failed ListItem, filled in the two methods that already handle a failure. A LinkedHashMap gives the order in which items first failed, and a second failure of the same package in one run does not produce a second entry. The apps list is already a synchronized collection, and progress callbacks probably arrive off the UI thread, so I wrap the map the same way and hold its lock while iterating over it.

The record needs a clear lifetime. intoRegaining is where a run begins, so it empties the map first. updateRecoveryCheck empties it as well, because it rebuilds the app list from scratch and an old failure says nothing certain about the fresh entries. A caller that reloads the app list after a run therefore has to ask for the failures before reloading.

One detail in intoRegaining deserves care. A retry will naturally pass the failed items back in as restoreList, and the method clears the record before it loops over the group. If getFailedItems handed out a live view of the map, that clear would empty the very list being restored. It therefore returns a new ArrayList, and restoreList.contains keeps working for the retry.

A failed item may also be installed later in the same run, or through the system installer afterwards. I could delete the entry in every method that moves an item to the installed group, but that spreads the bookkeeping over several places and the next such method would easily forget it. Instead getFailedItems checks each recorded item against updatable, noinstall and dataAndApp, and returns it only if one of them still holds it. If com.b fails and later leaves updatable for the installed group, the map still has its entry but the answer is an empty list.

That check compares object identity, not package names. The app-plus-data group can contain the same package as one of the other two, and a failure of one entry should not be reported for the other. It also means that if the data list is refilled with new objects, an old failure drops out by itself. If the same object were shared between the data list and the app list, it would count as pending for as long as the data group holds it; I expect the entries to be separate, but that still has to be checked where the lists are loaded.

For the preselection, selectFailedItems works on the current group only, like setAppRegainError and setReturnNormalState. In the example it selects com.b, unselects com.a and com.c, and returns 1. If nothing in the current group failed, it returns 0 before touching anything, so a stray call doesn't wipe a choice the user has made by hand. An item whose install failed may end up in the not-installed group while the updatable one is current; getFailedItems still lists it, and the selection reaches it once that group is current.

The order of calls matters to a screen using this. intoRegaining sets items outside the run to not selectable, so the selection belongs after setReturnNormalState, and I say so in the method's comment. I expect setUnregain to make the items selectable again, but that has to be confirmed in the layout helper.

I know of two task holders that call intoRegaining: the one for restoring and the one for deleting. Both keep compiling and see the same layouts, since the only addition there is the clearing of a private map. A delete run does start a new record, though, and a failed delete reported through setAppRegainError would be recorded too. The record describes the latest run, whatever its kind, so a screen offering a retry has to know which kind it was.

A test should pin down the example: after an error on com.b and setReturnNormalState, getFailedItems holds exactly that item and selectFailedItems returns 1. It should also cover that a new intoRegaining and a new updateRecoveryCheck each empty the answer, that an item moved to installed disappears from it, and that a list obtained earlier stays intact when passed to intoRegaining. A last case has no failures and checks that the existing selection is untouched.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用恢复上下文
@@ -46,6 +48,12 @@
     private Group updatable = new Group(GROUP_UPDATEABLE, 1);
     /** [new]可恢复的应用程序+数据 **/
     private Group dataAndApp = new Group(GROUP_DATA_APP, 1);
+    /**
+     * Items that failed in the latest run, keyed by package name in the order they first failed.
+     * An entry may outlive the failure, so read it through getFailedItems.
+     */
+    private final Map<String, ListItem> failedItems = Collections
+            .synchronizedMap(new LinkedHashMap<String, ListItem>());
 
     /**
      * Installed and incompatible items are kept here, but getGroupById, isGroupChanged and
@@ -113,6 +121,8 @@
         // Rebuilds the full list from scratch and numbers items 1, 2, 3 in list order before
         // regrouping. The app-plus-data group is not touched here.
         apps.clear();
+        // Failures of an earlier run say nothing about the fresh entries.
+        failedItems.clear();
         for (AppInfo app : baklist) {
             ListItem li = (ListItem) app;
             li.id = i++;
@@ -294,7 +304,7 @@
     }
 
     public AppRegainContext markAppInstallFail(String pk) {
-        // Only the layout changes; the failed item stays in its group.
+        // The failed item stays in its group. Its layout changes and the failure is remembered.
         ListItem item = noinstall.getItem(pk);
         if (item == null) {
             item = updatable.getItem(pk);
@@ -303,6 +313,7 @@
             }
         }
         AppLayoutUtils.setInstallFail(item);
+        failedItems.put(pk, item);
         return this;
     }
 
@@ -389,17 +400,21 @@
         ListItem item = getCurrentGroupList().getItem(pk);
         if (item != null) {
             AppLayoutUtils.setBackupError(item);
+            failedItems.put(pk, item);
         }
     }
 
     @Override
     public void setReturnNormalState() {
         for (ListItem item : getCurrentGroupList()) {
+            // Failed items lose their error layout here too; getFailedItems still knows them.
             AppLayoutUtils.setUnregain(item);
         }
     }
 
     public void intoRegaining(List<ListItem> restoreList) {
+        // A new run starts with no failures.
+        failedItems.clear();
         for (ListItem item : getCurrentGroupList()) {
             // contains relies on the items' equals. Listed items show a waiting progress state.
             // The rest show only their version and cannot be selected while the restore runs.
@@ -451,6 +466,58 @@
         return item;
     }
 
+    /**
+     * Returns the items that failed in the latest run and are still waiting in the updatable,
+     * not-installed or app-plus-data group, in the order they first failed. The list is a copy,
+     * so it can be handed to intoRegaining for another try.
+     */
+    public List<ListItem> getFailedItems() {
+        List<ListItem> failed = new ArrayList<ListItem>();
+        synchronized (failedItems) {
+            for (ListItem item : failedItems.values()) {
+                if (isPending(item)) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Selects the failed items of the current group and unselects all others in it. Without a
+     * failed item in the group the selection stays as it is. Call it after setReturnNormalState,
+     * because items cannot be selected while a run is going on.
+     * 
+     * @return the number of failed items that are now selected
+     */
+    public int selectFailedItems() {
+        int count = 0;
+        for (ListItem item : getCurrentGroupList()) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        for (ListItem item : getCurrentGroupList()) {
+            item.setSelected(isFailed(item));
+        }
+        return count;
+    }
+
+    private boolean isFailed(ListItem item) {
+        // The same package can also be in another group, so the item itself has to match.
+        return failedItems.get(item.getPackageName()) == item;
+    }
+
+    private boolean isPending(ListItem item) {
+        // An item that has been installed since its failure is in none of these groups.
+        String pk = item.getPackageName();
+        return updatable.getItem(pk) == item || noinstall.getItem(pk) == item
+                || dataAndApp.getItem(pk) == item;
+    }
+
     public void moveToUpdatable() {
         // Merges all not-installed items into the updatable group, empties the not-installed group
         // and re-sorts the result.
